Pressing the button in the reboot dialog closes it and asks for a reboot. If that reboot never happens, the user is left with a fully transparent activity over the screen, with no message and no button to try again. The dialog should come back when the device is still running 30 seconds after the press, and the button should then request the reboot again without repeating the one-off unbinding. If the activity is recreated during the wait, the dialog should stay hidden for the time that is left. The first launch must still show the dialog immediately.

The button's listener does three things in order: it dismisses the dialog, calls `DialogHelper.getInstance().unbind()`, and calls `ProceduralUtils.rebootDevice()`. Nothing follows the last call, so the code assumes that the reboot always happens. The window background is `Color.TRANSPARENT`, which means the dialog is the only thing the user can see. Once it is dismissed and the device keeps running, an invisible activity sits on top of whatever is beneath it and probably takes the touches meant for that screen.

The need is therefore a second chance that depends on time. A successful reboot ends the process, so code that still runs well after the request is itself the evidence that the request failed. Checking a result from `rebootDevice()` would be more direct, but the listener ignores any result today, and an accepted request could still stall later. A timeout covers both cases. I choose 30 seconds because an orderly shutdown can take a while, and a dialog that returns too early would invite a pointless second press.

Keeping the dialog open after the press is another option, but it would leave an active button on screen while the device shuts down, and it would change what a normal reboot looks like. Finishing the activity would remove the invisible window, but the user would lose the prompt although the reboot is still needed. Bringing back the same dialog keeps the current look and needs no new text, so I move the code that builds it into a function that both `onCreate` and the timer can reach.

For the state, I store a deadline on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no reboot has been requested. One value then answers every question: whether to wait, how long to wait, and whether this press is a retry. On a first launch at 500,000 ms, the remaining time is 0 minus 500,000, which is negative, so the dialog appears synchronously inside `onCreate` as it does now. A test already launches this activity through its intent and sets it up, and it gets the dialog at the same moment.

Take a press at 500,000 ms when the reboot fails. Under the present lines the dialog closes and nothing else ever happens. Under the new lines the deadline becomes 530,000, and the dialog returns after about 30,000 ms. If the activity is recreated at 512,000, the present `onCreate` builds the dialog again immediately, even though a reboot is pending. With the deadline saved in the instance state, the new activity waits the remaining 18,000 ms. Recreation at 540,000 gives minus 10,000, so the dialog appears at once. Saving a plain flag would restart the full wait on each rotation, which is why I prefer the deadline.

The retry needs care with `unbind()`. I have not confirmed that calling it twice is safe, and releasing a binding that is already gone often throws on Android. The deadline stays non-zero after the first press, so a retry can skip that call and go straight to the next request. If the process was killed and the activity restored, a fresh helper probably has nothing bound, so skipping it there is also reasonable.

The timer must not outlive the activity, because showing a dialog on a destroyed activity fails with a bad window token. `onDestroy` therefore clears the handler. I arm the timer before calling `rebootDevice()`, so the comment about the order of steps has to mention it. The back key during the wait keeps its default handling; blocking it would be a separate decision.

A test should press the button with the reboot call stubbed, advance the main looper by just under 30 seconds and find no dialog, then pass the deadline and find one. It should also press again and check two reboot requests but one `unbind()`, and recreate the activity during the wait to pin down the shortened delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that the user can't dismiss over a transparent activity window, and reboots the
- * device when its only button is pressed. onCreate applies the theme overlays and builds a
+ * device when its only button is pressed. If the device is still running after REBOOT_TIMEOUT_MS,
+ * the dialog comes back. onCreate applies the theme overlays, and showRebootPrompt builds a
  * CustomDialogAction that sets the title, message and button. It passes that action to showDialog,
  * which creates a themed builder, lets the action configure it, then shows it.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
 import com.garberex.appcompat.theme.COUIThemeOverlay
@@ -23,6 +27,17 @@
 
 class RebootConfirmActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_REBOOT_DEADLINE = "reboot_deadline"
+        const val REBOOT_TIMEOUT_MS = 30_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The elapsedRealtime() by which the last requested reboot should have happened, or 0 if no
+    // reboot has been requested yet.
+    private var rebootDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         COUIThemeOverlay.h().a(this)
@@ -31,6 +46,31 @@
         // With a transparent background, only the dialog is visible over whatever lies beneath the
         // activity.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        rebootDeadline = savedInstanceState?.getLong(KEY_REBOOT_DEADLINE) ?: 0L
+        promptWhenDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REBOOT_DEADLINE, rebootDeadline)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Shows the dialog at once, or at the deadline if a requested reboot may still happen.
+    private fun promptWhenDue() {
+        val remaining = rebootDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            handler.postDelayed({ showRebootPrompt() }, remaining)
+        } else {
+            showRebootPrompt()
+        }
+    }
+
+    private fun showRebootPrompt() {
         val action = object : CustomDialogAction {
             override fun init(builder: COUIAlertDialogBuilder) {
                 COUIThemeOverlay.h().a(builder.context)
@@ -41,9 +81,14 @@
                     .setMessage(CommonR.string.reboot_device_dialog_content)
                     .setPositiveButton(CommonR.string.reboot_device_dialog_button) { dialog, _ ->
                         dialog.dismiss()
-                        // Dismissing and unbinding come before the reboot request, so both run
-                        // while the process is still alive.
-                        DialogHelper.getInstance().unbind()
+                        // Dismissing, unbinding and arming the retry come before the reboot
+                        // request, so all of them run while the process is still alive. A retry
+                        // has already unbound the helper.
+                        if (rebootDeadline == 0L) {
+                            DialogHelper.getInstance().unbind()
+                        }
+                        rebootDeadline = SystemClock.elapsedRealtime() + REBOOT_TIMEOUT_MS
+                        promptWhenDue()
                         ProceduralUtils.rebootDevice()
                     }
                     .setCancelable(false)
